Reward videos and interstitials always request 1080×1920 creatives, even when the game runs in landscape. Landscape games therefore ask the ad network for portrait images, which may be letterboxed or rendered poorly. Both ad types should request a size that matches the activity's current orientation. Portrait games must keep requesting exactly what they request today.

Both ad types build a fresh `MMAdConfig` each time they are shown, and both hard-code the creative size. In `showVideoAd`, `mRewardVideoAdConfig.imageWidth` is set to 1080 and `imageHeight` to 1920. In `showInsertAd`, `mmAdConfig.imageHeight` is set to 1920 and `imageWidth` to 1080. Nothing looks at the orientation of the activity that is passed in. A game locked to landscape still tells the SDK it wants a tall 1080 by 1920 image, so the creative that comes back probably does not fit the screen it is shown on. Both methods already receive the `Activity`, so the information needed to choose the right size is at hand in each call.

I want a single private helper that takes the config and the activity and writes both dimensions. It reads `activity.getResources().getConfiguration().orientation`. When that equals `Configuration.ORIENTATION_LANDSCAPE`, it sets 1920 wide and 1080 high. Otherwise it keeps the current 1080 wide and 1920 high. Each show method then calls the helper instead of setting the two fields itself. One helper rather than two copies of the branch keeps the reward and interstitial paths from drifting apart. It also leaves one obvious place to adjust sizes later.

I considered a public option on `initSDK` or on the init methods for the game to declare its orientation. That would change signatures that callers of the `PlatformCommon` interface rely on. It would also go stale if the game rotates. Reading the configuration at show time costs nothing and always reflects the screen the ad is about to cover. The banner sizes in `initBanner` are a different kind of setting, view dimensions for a strip, so I leave them alone. The only new import is `android.content.res.Configuration`, which comes from the platform library the file already depends on.

Some edge cases. `ORIENTATION_UNDEFINED` and `ORIENTATION_SQUARE` are not landscape, so they fall into the else branch and keep today's portrait values. That means any case other than true landscape behaves exactly as now. The values are read per call, so a game that rotates between two ads gets a matching size for each. The other settings are untouched, including `supportDeeplink`, `setRewardVideoActivity` and `setInsertActivity`. A test should build a config through `showInsertAd` or `showVideoAd` with a stubbed activity in each orientation. It should assert the exact width and height pair for both, and it should check that portrait still yields 1080 by 1920.

Two examples. A portrait activity calling `showVideoAd` gets imageWidth 1080 and imageHeight 1920 today, and it gets the same after the change. A landscape activity calling `showInsertAd` gets imageWidth 1080 and imageHeight 1920 today. After the change it gets imageWidth 1920 and imageHeight 1080, which matches the wider screen the interstitial will fill.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +111,19 @@
             }
         });
     }
+    /**
+     * 按当前屏幕方向设置广告图片尺寸
+     */
+    private void applyImageSize(MMAdConfig config, Activity activity) {
+        // Landscape activities ask for 1920x1080; every other orientation keeps 1080x1920.
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            config.imageWidth = 1920;
+            config.imageHeight = 1080;
+        } else {
+            config.imageWidth = 1080;
+            config.imageHeight = 1920;
+        }
+    }
     ////////////////////////////////////////激励视频广告
     @Override
     public void showVideoAd(final Activity activity, String adName, final SfRewardVideoListener sfVideoListener) {
@@ -118,8 +132,7 @@
         if(video!=null){
 
             MMAdConfig mRewardVideoAdConfig = new MMAdConfig();
-            mRewardVideoAdConfig.imageWidth = 1080;
-            mRewardVideoAdConfig.imageHeight = 1920;
+            applyImageSize(mRewardVideoAdConfig, activity);
             mRewardVideoAdConfig.setRewardVideoActivity(activity);
             //视频广告请求回调
             video.load(mRewardVideoAdConfig, new MMAdRewardVideo.RewardVideoAdListener() {
@@ -209,8 +222,7 @@
         if(mAd!=null){
             MMAdConfig mmAdConfig = new MMAdConfig();
             mmAdConfig.supportDeeplink = true;
-            mmAdConfig.imageHeight = 1920;
-            mmAdConfig.imageWidth = 1080;
+            applyImageSize(mmAdConfig, activity);
             mmAdConfig.setInsertActivity(activity);
 
             mAd.load(mmAdConfig, new MMAdInterstitial.InsertAdListener() {
